Clicking a dialog button routed through this listener leaves no trace. Nothing shows which action fired or which activity it ran against. When an account deletion, a sign-in redirect or the delegated dialog action misbehaves, the log gives nothing to go on. Two quiet cases are especially confusing. An action value with no branch of its own falls through to a plain dismissal without any notice. The fallback path also skips closing the dialog while the activity is finishing, again without notice. I want each click and outcome, including those two, to show up in logcat, with no change in behaviour.

The listener holds three final fields, an action code, an activity and a dialog, and onClick switches on the code. Action 0 dismisses the dialog and constructs the account deletion task with the activity. Action 1 dismisses it and starts the sign-in activity. Action 2 dismisses it and passes the activity to CommonMethodsUtils.onDialogAction. Every other value lands in the default branch. That branch dismisses only when the activity is not finishing. None of these paths writes anything out, so from the outside a click looks the same whatever it triggered.

The gap matters most in the places where the code makes a decision the user cannot see. The two-argument constructor fixes the action at 3, which deliberately goes to the default branch. The three-argument constructor accepts any int, though. A caller that passes, say, 4 or -1, perhaps through a typo or an out-of-date constant, gets exactly the same silent dismissal as 3 and has no idea its intent was dropped. The default branch also has its own isFinishing check. When it is true the dialog is simply left alone, and nobody reading the logs can tell whether the dialog was dismissed or not.

I want diagnostics that follow the switch structure itself, with no generic tracing. I will use android.util.Log, which sits on the same platform the file already imports from, with a private TAG constant named after the class. Nothing outside the class needs that constant, so it stays private and adds nothing to the public surface.

At the top of onClick, before the switch, a debug line records the action code and the simple class name of the activity. I guard the activity with a null check for this line only. Case 2 today passes the activity through without dereferencing it, so a null activity there does not currently crash. If the log line called getClass on it unguarded, a click that works today would throw. With the guard, the new line cannot introduce an exception that was not there before.

Inside the three dedicated branches, I put an info line after dismiss and before the real work. It says which follow-up is about to run: creating the deletion task, opening sign-in, or handing off to onDialogAction. Placing it after dismiss means the order of effects the user sees stays the same. Placing it before the follow-up means that if the follow-up throws, the log still shows how far the click got. I pick info over debug here because these are the user-meaningful outcomes, and they are few.

The default branch gets two additions. First, if the action is not 3, a warning notes that the code has no branch of its own and only a dismissal takes place. I do not warn for 3, because that is the value the two-argument constructor sets on purpose, and its comment says it falls into the default branch. A warning there would fire on every normal use. Second, the isFinishing check gains an else that logs at debug level that the dialog was left undismissed because the activity is finishing. The existing comment about only this branch checking isFinishing stays accurate, since the check is unchanged.

An alternative would be to validate the action in the three-argument constructor and warn there. I prefer onClick. The field is public and final, and the file's header comment says explicitly that any value other than 0, 1 and 2 only dismisses the dialog. Warning at construction time would treat that documented contract as misuse. Logging at click time reports what actually happens, when it happens. Behaviour stays exactly as it is: same branches, same dismiss calls, same return points, and no exceptions added or removed.

Two examples make the difference concrete. Take the three-argument constructor with action 2 on an activity whose class is SettingsActivity. Today the click dismisses the dialog and calls onDialogAction, and the log shows nothing. With the change it shows a debug line reading "onClick: action=2, activity=SettingsActivity", then an info line about passing the activity to onDialogAction, and the same two effects follow. Now take action 5 on an activity that is finishing. Today the click does nothing visible at all. With the change, the log shows the onClick line, a warning that action 5 is unknown and the dialog is only being dismissed, and a debug line saying the dialog was left undismissed because the activity is finishing. The dialog is still not dismissed.

A test under Robolectric or a shadowed Log should cover a few cases. Action 3 must produce no warning. Any other unhandled value must produce exactly one warning. A finishing activity in the default branch must log the skip and must not call dismiss. A null activity with action 2 must still reach onDialogAction without the log line throwing. Branches 0 and 1 must keep their dismiss-then-act order, with the info line written between the two.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solvarex.reward.mgamer.activity.P_Pro_SigninActivity;
@@ -18,6 +19,8 @@
     public final int action;
     public final Activity activity;
     public final Dialog dialog;
+
+    private static final String TAG = "DialogActionListener";
 
     /**
      * Fixes action at 3, which falls into the default branch, so clicking only closes the dialog.
@@ -30,24 +33,30 @@
 
     @Override
     public void onClick(View v) {
+        // Null-safe on purpose: case 2 passes the activity through without touching it
+        Log.d(TAG, "onClick: action=" + this.action + ", activity="
+                + (this.activity != null ? this.activity.getClass().getSimpleName() : "null"));
         switch (this.action) {
             case 0: {
                 // Reading the field makes sure CommonMethodsUtils is initialized
                 boolean initialized = CommonMethodsUtils.youmiInitialized;
                 this.dialog.dismiss();
                 // Only the constructor of the deletion task is called here, with the activity.
+                Log.i(TAG, "Dialog dismissed, creating account deletion task");
                 new P_Pro_DeleteUserAccountAsync(this.activity);
                 return;
             }
             case 1: {
                 boolean initialized = CommonMethodsUtils.youmiInitialized;
                 this.dialog.dismiss();
+                Log.i(TAG, "Dialog dismissed, opening sign-in activity");
                 this.activity.startActivity(new Intent(this.activity, P_Pro_SigninActivity.class));
                 return;
             }
             case 2: {
                 boolean initialized = CommonMethodsUtils.youmiInitialized;
                 this.dialog.dismiss();
+                Log.i(TAG, "Dialog dismissed, passing activity to onDialogAction");
                 CommonMethodsUtils.onDialogAction(this.activity);
                 return;
             }
@@ -55,8 +64,14 @@
                 boolean initialized = CommonMethodsUtils.youmiInitialized;
                 // Only this branch checks isFinishing, and it skips dismiss while the activity is
                 // finishing, whereas the other branches dismiss unconditionally.
+                // 3 is the value the two-argument constructor sets, so only other values warn
+                if (this.action != 3) {
+                    Log.w(TAG, "Unknown dialog action " + this.action + ", only dismissing the dialog");
+                }
                 if (!this.activity.isFinishing()) {
                     this.dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Activity is finishing, dialog left undismissed");
                 }
                 return;
             }
